Once navigation has started, the watch tells the phone that guidance is on screen by replying "navigation-displayed" to the first navigation data. That reply counts as sent before anything is known about its fate. If no phone is connected at that moment, the send fails, or the service shuts down midway, the phone is never told for the rest of the session. The reply should count only once a connected device has accepted it. Otherwise later navigation data should try again. An accepted reply must not repeat within a session, service shutdown must not cut a send short, and no send may wait forever.

The reply to the phone is guarded by one static flag, `mWearableNavigationDisplayed`. When navigation data arrives while `mNavigating` is true, the condition calls `getAndSet(true)` and, if the old value was false, calls `sendWearableMessage`. The flag therefore turns true before the sending thread has even started. Nothing in that thread ever touches the flag again, so it really records that a reply was wanted, while its comment claims that the message has been sent.

The sending thread has several ways to achieve nothing. It asks for the connected nodes and loops over `nodes.getNodes()`, so an empty list means that no message goes out and the thread simply ends. The result of each `sendMessage(...).await()` is thrown away, so a failed status looks the same as a successful one. In both cases the flag stays true, and only a stop message puts it back to false.

The client's lifetime adds another way to fail. `mGoogleApiClient` is built and connected in `onCreate` and disconnected in `onDestroy`, while the thread that uses it is not tied to either. A listener service is normally alive only while events are being delivered, so it can probably be destroyed soon after the data callback returns, with the reply still in progress. The disconnect then pulls the connection from under the thread. The `await()` calls also have no time limit, so a call that never completes would hold its thread indefinitely.

Take a start message followed by two navigation-data events, with no node connected at the first and the phone connected at the second. Today the first event finds the flag false, sets it to true and loops over zero nodes. At the second, `getAndSet(true)` returns true, the negation is false, and nothing is sent. The phone stays uninformed until a stop message and a later session, even though it was reachable from the second event on.

With the new behaviour the first event claims the flag in the same way, but `deliverToConnectedNodes` returns false because nobody accepted the message, and the thread sets the flag back to false. The second event claims it again, the phone's node reports success, the method returns true and the flag stays set. A third event finds it true and returns at once. The reply is accepted once, one event later than it would ideally have been.

I keep claiming the flag before the attempt instead of setting it only after success. Setting it afterwards looks simpler, but navigation data can arrive in bursts, and every event handled during a slow send would see false and start its own thread. Claim first and release on failure keeps at most one attempt running per session, and the atomic `getAndSet` that is already in use gives exactly that.

Releasing the flag from another thread creates a hazard of its own if the flag is one object for the whole process. Suppose an attempt from the first session is still waiting when a stop and a new start arrive. The stop resets the flag, the next data event claims it for the second session, and then the old attempt fails and sets it to false. The second session would send its reply again although its own attempt may have succeeded.

So the stop message installs a fresh `AtomicBoolean` instead of resetting the shared one, and each attempt keeps a reference to the flag that it claimed. In the case above, the late failure writes false into an object that nobody consults any more, and the second session's flag keeps its value. The field becomes volatile because its reference now changes. A session counter compared at release time would also work, but it needs a second piece of state kept in step with the flag.

For the connection, I move the client into the send itself. Each send builds one from the application context, connects with `blockingConnect`, and disconnects in a finally block. The service's shutdown then has nothing to disconnect, so the field, its setup in `onCreate` and the whole `onDestroy` override have no further purpose. The price is a connection per message. With this reply meant to succeed once per session that is cheap, and the service no longer connects on creation when it has nothing to send.

The other option is to keep the shared client and rely on retries alone. I don't like it: if the service is torn down quickly after each delivery, every retry runs into the same disconnect as the one before, and the reply could keep failing for the same reason. Retrying helps when the phone is away, while the shutdown case needs the connection to outlive the service.

Every blocking step gets a limit of ten seconds: connecting, listing the nodes, and sending to each node. With a single node an attempt therefore ends within about thirty seconds of waiting. This matters more now than before, because a thread that never returned would never release the flag and would bring back the very problem being solved. Data arriving during a slow attempt is skipped for the reply, and the first event after the release tries again.

I have to decide what counts as accepted when several nodes are connected. I take one successful status as enough, and the loop still goes on to the remaining nodes after a failure, as it does today. Demanding success from all of them would let one unreachable device make the watch repeat the reply to a phone that already has it. The weak side is that another device could accept while the phone does not, which I consider the rarer case. A success status also means only that the message was handed over, not that the phone acted on it.

`sendWearableMessage` is public, so it keeps its signature and its nature: it starts a thread, makes one attempt and reports nothing. It shares the delivery code, so it gains the independent connection and the time limits. Retrying belongs only to the displayed reply. There is no timer behind it either: if no more navigation data arrives after a failure, nothing tries again. Data probably changes often enough while driving for that to be fine, and a reply without fresh data has little meaning.

Tests should pin down four things. With no nodes at the first event and one accepting node at the second, exactly one message is accepted and a third event sends none. A failed status from the only node leads to another attempt on the next event. An attempt that fails after a stop and a new start leaves the new session's flag alone. Destroying the service during a send does not disconnect the client in use. Data that arrives without a start message must still produce no reply, since the `mNavigating` check stays in front.

@@ -4,9 +4,9 @@
  * hidden, or a local broadcast to that screen when it is visible. Messages start or stop
  * navigation, or open the destination screen, and each of these cancels notification 1 first.
  * Static flags, shared by all instances in the process, track whether navigation is running,
- * whether the "navigation-displayed" reply has been sent, and whether a delayed close of the
- * destination screen is pending. The reply is sent only when a start message has arrived before
- * the data.
+ * whether the "navigation-displayed" reply is on its way or has been accepted, and whether a
+ * delayed close of the destination screen is pending. The reply is sent only when a start message
+ * has arrived before the data. If no connected node accepts it, later data tries again.
  */
 package com.solviren.android.ace;
 
@@ -31,6 +31,7 @@
 import com.solviren.android.navigationui.RoadSymbolFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WearableMessageFromPhoneListenerService extends WearableListenerService {
@@ -42,10 +43,10 @@
     public static final int CLEAR_ACTIVITY_DELAY_MILLIS = 1500;
 
     /**
-     * Created and connected in onCreate, used by the threads in sendWearableMessage, and
-     * disconnected in onDestroy.
-     */
-    private GoogleApiClient mGoogleApiClient;
+     * Longest wait for each blocking step of a send: connecting, listing the nodes, and handing
+     * the message to one node.
+     */
+    private static final int SEND_TIMEOUT_SECONDS = 10;
 
     /**
      * A single builder is reused for every update, so each notify publishes its latest title, icon
@@ -68,30 +69,18 @@
     private static AtomicBoolean mClearingDestinationActivity = new AtomicBoolean(false);
 
     /**
-     * Set once the navigation-displayed message has been sent back to the phone while
-     * navigating; reset when navigation stops.
-     */
-    private static AtomicBoolean mWearableNavigationDisplayed = new AtomicBoolean(false);
+     * True while the navigation-displayed message is on its way to the phone and after a node has
+     * accepted it; set back to false when an attempt fails. Each stop message installs a new
+     * flag, so an attempt left over from an earlier session cannot touch the flag of the next.
+     */
+    private static volatile AtomicBoolean mWearableNavigationDisplayed = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        mGoogleApiClient = new GoogleApiClient
-                .Builder(this)
-                .addApi(Wearable.API)
-                .build();
-
-        mGoogleApiClient.connect();
-
         mNotificationManager = NotificationManagerCompat.from(this);
         mNotificationBuilder = new NotificationCompat.Builder(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        mGoogleApiClient.disconnect();
     }
 
     @Override
@@ -107,11 +96,10 @@
             // skipped.
             if (event.getType() == DataEvent.TYPE_CHANGED &&
                     event.getDataItem().getUri().getPath().equals("/mq-wearable/mq-wearable/navigation-data")) {
-                // getAndSet sends the reply once per session. After a start message, the first
-                // event sees false and sends; later events see true and skip until a stop message
-                // resets the flag.
-                if (mNavigating && !mWearableNavigationDisplayed.getAndSet(true)) {
-                    sendWearableMessage("/mq-wearable/mq-wearable/navigation-displayed");
+                // Every event after a start message may send the reply. The call does nothing
+                // while an attempt is running or once the reply has been accepted.
+                if (mNavigating) {
+                    sendNavigationDisplayed();
                 }
 
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
@@ -208,8 +196,9 @@
         } else if (messageEvent.getPath().equals("/mq-wearable/mq-wearable/stop-navigation")) {
             mNotificationManager.cancel(1);
             mNavigating = false;
-            // Resetting the flag makes the next session send "navigation-displayed" again.
-            mWearableNavigationDisplayed.set(false);
+            // A new flag makes the next session send "navigation-displayed" again, and leaves an
+            // attempt that is still running with the old one.
+            mWearableNavigationDisplayed = new AtomicBoolean(false);
         } else if (messageEvent.getPath().equals("/mq-wearable/mq-wearable/destination-reached")) {
             mNotificationManager.cancel(1);
             // show final destination activity
@@ -221,21 +210,80 @@
     }
 
     /**
-     * Runs on a new thread because each await blocks. It sends an empty (null) payload to every
-     * node connected at that moment.
+     * Sends the navigation-displayed reply unless this session's reply is already on its way or
+     * accepted. When no node accepts it, the flag is released so that the next navigation data
+     * tries again.
+     */
+    private void sendNavigationDisplayed() {
+        // Keep hold of this session's flag; a stop message may replace the field meanwhile.
+        final AtomicBoolean displayed = mWearableNavigationDisplayed;
+        // Claiming the flag before sending keeps a burst of data events to a single attempt.
+        if (displayed.getAndSet(true)) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!deliverToConnectedNodes("/mq-wearable/mq-wearable/navigation-displayed")) {
+                    displayed.set(false);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a new thread because the delivery blocks. It makes a single attempt and does not
+     * report the outcome.
      */
     public void sendWearableMessage(final String path){
         // send the message to all connected nodes
         new Thread( new Runnable() {
             @Override
             public void run() {
-                NodeApi.GetConnectedNodesResult nodes =
-                        Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
-                for (Node node : nodes.getNodes()) {
-                    Wearable.MessageApi.sendMessage(mGoogleApiClient,
-                            node.getId(), path, null).await();
-                }
+                deliverToConnectedNodes(path);
             }
         }).start();
     }
+
+    /**
+     * Sends an empty (null) payload to every node connected at that moment, and blocks until each
+     * has answered or timed out. The client belongs to this call alone, so a send that outlives
+     * the service is not cut off when the service is destroyed.
+     *
+     * @return true if at least one node accepted the message
+     */
+    private boolean deliverToConnectedNodes(String path) {
+        GoogleApiClient googleApiClient = new GoogleApiClient
+                .Builder(getApplicationContext())
+                .addApi(Wearable.API)
+                .build();
+
+        try {
+            if (!googleApiClient.blockingConnect(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .isSuccess()) {
+                return false;
+            }
+
+            NodeApi.GetConnectedNodesResult nodes =
+                    Wearable.NodeApi.getConnectedNodes(googleApiClient)
+                            .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!nodes.getStatus().isSuccess()) {
+                return false;
+            }
+
+            boolean accepted = false;
+            for (Node node : nodes.getNodes()) {
+                // A node that fails does not keep the message from the remaining ones.
+                if (Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), path, null)
+                        .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .getStatus().isSuccess()) {
+                    accepted = true;
+                }
+            }
+            return accepted;
+        } finally {
+            googleApiClient.disconnect();
+        }
+    }
 }
